The shared HTTP client always sends the device's `http.agent` system property as its User-Agent, or the word Android when that property is empty. Code using the tracking library cannot make its traffic identify itself, for example with its own product name and version. The only workaround is setting the header on each request, and the interceptor then overwrites it.

We need a supported way to set the User-Agent at runtime for all later requests, and to go back to the default. A custom value must get the same protection against characters that OkHttp refuses as the system value does.

Today the User-Agent is fixed when the singleton is built. The constructor reads `System.getProperty("http.agent")` and passes it through `sanitizeUserAgent`. It then hands the result to a new `UserAgentInterceptor`, whose `userAgent` field starts as "Android" and is replaced only when the argument is non-empty. The interceptor is created inline inside `addInterceptor`, so nothing keeps a reference to it. Its field is private, assigned only in its constructor, and never exposed. After `getClient()` first runs, nothing in the class can change the header.

Overriding the header per request does not help either. `intercept` uses `newBuilder().header("User-Agent", userAgent)`, which replaces any User-Agent already on the request. A caller such as `QoSHttpConnection`, which builds a request and runs `NLTHttpUtil.getClient().newCall(builder.build()).execute()`, would lose its own header. So the only fix lives in this class.

I want a static `setUserAgent(String)` that changes the value sent on all later calls, and a matching `getUserAgent()` that reports what the next request will carry. The name has to be public because apps call it directly. Passing null or a blank string should restore the default, so there is no separate reset method. `getClient()` keeps its signature and behaviour, so the existing caller compiles and keeps getting the same client.

One option is to rebuild the `OkHttpClient` whenever the value changes. That would throw away the connection pool and dispatcher, and it would leave anyone holding the old client sending the old header. The better option keeps one interceptor instance in a new `userAgentInterceptor` field of the singleton. The interceptor holds two values: a final `defaultUserAgent` computed exactly as the old field was, and an `overrideUserAgent` that starts as null. `intercept` asks for the current value on each call. The client is built once as before and stays the only client.

Threads matter here. `setUserAgent` may run on the main thread while OkHttp dispatches calls on its own threads, so the override field is `volatile`. `currentUserAgent()` reads it once into a local, so one request never mixes two values. A request already inside `intercept` keeps the value it read, and the next request sees the new one. That is the guarantee I want to document: later requests, not in-flight ones.

The custom value must go through the same sanitization, or a stray newline from a version string would make OkHttp throw when it builds the header. `sanitizeUserAgent` already returns null for null input, because `findInvalidChar` uses `TextUtils.isEmpty`, which accepts null. It also returns the string unchanged when nothing is invalid. I trim first and sanitize second. Trimming first strips leading and trailing whitespace and control characters, so a trailing newline disappears instead of becoming a visible escape. Characters inside the string are still escaped as before. `setOverride` then maps an empty result to null, so a blank argument falls back to the default rather than sending an empty header.

Here is how two inputs behave. Suppose `http.agent` is "Dalvik/2.1.0 (Linux; U; Android 13)". Before and after the change, a request with no override carries exactly that string. After `setUserAgent("MyTracker/1.2\n")`, trimming yields "MyTracker/1.2", which has no invalid characters, so later requests carry "MyTracker/1.2". With `setUserAgent("A\u0001B")`, trimming changes nothing and sanitization gives "A[0x1]B", which is what the header carries. A later `setUserAgent(null)` or `setUserAgent("   ")` restores "Dalvik/2.1.0 (Linux; U; Android 13)". If `http.agent` is empty, the default is still "Android", because the constructor logic for the default is unchanged.

Calling `setUserAgent` or `getUserAgent` before any request triggers the lazy singleton, which builds the client early. That does no harm, since the holder idiom makes creation thread-safe and the constructor reads the system property the same way whenever it runs. The constructor now assigns `userAgentInterceptor` before building, and `addInterceptor` takes that field. The order of interceptors and the timeouts stay as they are. The comment in `intercept` about replacing an existing User-Agent is still accurate. The file's header comment, however, says the header comes from `http.agent`, and it needs to mention the runtime override.

I am deliberately not changing `sanitizeUserAgent` or `findInvalidChar`. Their escaping format is what the default header has always contained, and the new path only reuses them. I am also not adding a way to append a token to the system agent. An app that wants that can read `getUserAgent()` and pass back a combined string, which keeps the API to one setter and one getter.

A test should check several things:
- A request through `getClient()` carries the system value by default.
- After `setUserAgent` with a plain string, the next request carries exactly that string.
- A value with a trailing newline is trimmed, and an embedded control character comes out in the bracketed hex form.
- Null and whitespace-only arguments both restore the default.
- A request built with its own User-Agent header still ends up with the configured value.

Because the override is process-wide state on a singleton, each test should reset it with `setUserAgent(null)` afterwards so that tests do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared OkHttpClient through the holder-class idiom, with 100-second connect
- * and read timeouts. An interceptor sets every request's User-Agent header. The header comes from
- * the http.agent system property with control and non-ASCII characters hex-escaped, falling back
- * to Android when that value is empty.
+ * and read timeouts. An interceptor sets every request's User-Agent header. By default the header
+ * comes from the http.agent system property with control and non-ASCII characters hex-escaped,
+ * falling back to Android when that value is empty. The app may replace it at runtime through
+ * setUserAgent, whose value is trimmed and sanitized the same way.
  */
 package com.garlavo.android.tracking.core.assist;
 
@@ -20,6 +21,8 @@
 
     private OkHttpClient client;
 
+    private final UserAgentInterceptor userAgentInterceptor;
+
     public static NLTHttpUtil getInstance(){
         return SingletonHolder.INSTANCE;
     }
@@ -28,11 +31,30 @@
         return getInstance().client;
     }
 
+    /**
+     * Replaces the User-Agent sent on every later request made through the shared client. The
+     * value is trimmed and sanitized like the system default; passing null or a blank string
+     * restores the default taken from http.agent. Requests already being intercepted keep the
+     * value they read.
+     */
+    public static void setUserAgent(String userAgent){
+        String trimmed = userAgent == null ? null : userAgent.trim();
+        getInstance().userAgentInterceptor.setOverride(sanitizeUserAgent(trimmed));
+    }
+
+    /**
+     * Returns the User-Agent that the next request will carry.
+     */
+    public static String getUserAgent(){
+        return getInstance().userAgentInterceptor.currentUserAgent();
+    }
+
     private NLTHttpUtil(){
+        userAgentInterceptor = new UserAgentInterceptor(sanitizeUserAgent(System.getProperty("http.agent")));
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(100000, TimeUnit.MILLISECONDS)
                 .readTimeout(100000, TimeUnit.MILLISECONDS)
-                .addInterceptor(new UserAgentInterceptor(sanitizeUserAgent(System.getProperty("http.agent"))));
+                .addInterceptor(userAgentInterceptor);
         client = builder.build();
     }
 
@@ -70,19 +92,29 @@
 
     private static class UserAgentInterceptor implements Interceptor{
 
-        private String userAgent = "Android";
+        private final String defaultUserAgent;
+
+        // Written by setUserAgent on any thread and read on OkHttp's call threads.
+        private volatile String overrideUserAgent;
 
         UserAgentInterceptor(String userAgent){
-            if(!TextUtils.isEmpty(userAgent)){
-                this.userAgent = userAgent;
-            }
+            this.defaultUserAgent = TextUtils.isEmpty(userAgent) ? "Android" : userAgent;
+        }
+
+        void setOverride(String userAgent){
+            this.overrideUserAgent = TextUtils.isEmpty(userAgent) ? null : userAgent;
+        }
+
+        String currentUserAgent(){
+            String override = overrideUserAgent;
+            return override != null ? override : defaultUserAgent;
         }
         @Override
         public Response intercept(Chain chain) throws IOException {
             // header replaces any User-Agent already set on the request rather than adding a
             // second one.
             Request reqeust = chain.request().newBuilder()
-                    .header("User-Agent", userAgent)
+                    .header("User-Agent", currentUserAgent())
                     .build();
             return chain.proceed(reqeust);
         }
